The storage-permission test for local video files checks less than its comments claim. It says that without the permission both fragments only ask for it and park their file. It only checks that the content fragment plays nothing, though. The headline fragment could play its file at once, or never ask, and the test would still pass. A denial is checked only through the toast, not through what the player then holds. The claim that a held permission plays "without asking" is never checked. A denial on the headline side is not covered at all. The test should fail whenever one of these promises breaks.

The permission test opens a headline fragment in the shared host activity and a content fragment in a second activity. It calls playLocalFile on each and then drives both through onRequestPermissionsResult by hand, with request code 1 for the content fragment and 2 for the headline fragment. Its comments describe a clear contract. Without the permission, each call only asks and parks the file. A denial tells the user and plays nothing. A grant plays the parked file. Once the permission is held, a call plays at once without asking.

Only part of that contract is asserted. After the two calls, the only check is that the content fragment's VideoView has no path. Nothing is checked for the headline fragment at that point. Suppose its playLocalFile skipped the permission check and called setVideoPath with "/sdcard/b.mp4" straight away. The next assertion, that the path equals "/sdcard/b.mp4" after the grant, would pass just the same. So the headline half of "only ask, then park" is never tested.

The denial path has the same gap. After the content fragment is denied, the test reads ShadowToast.getTextOfLatestToast and stops. A content fragment that showed the toast and then played its parked "/sdcard/a.mp4" anyway would pass. The test also never checks that a request reached either activity. A fragment that parked the file and never called requestPermissions would leave the user stuck, and nothing here would notice. The last block checks that "/sdcard/c.mp4" plays once the permission is granted. It does not check the "without asking" half of its own comment, and it never tries the headline fragment with the permission held.

The cleanest way to observe the requests is the Robolectric activity shadow. It records the last permission request an activity made as a ShadowActivity.PermissionsRequest, whichever fragment started it. Both fragments live in their own activities, so each activity's last request belongs to exactly one fragment. I add a small helper next to path that reads getLastRequestedPermission from an activity, asserts it is there, and asserts that its requested permissions contain READ_EXTERNAL_STORAGE. It returns the request so that a later check can compare against it.

I check containment rather than comparing the whole array. The test only ever answers with READ_EXTERNAL_STORAGE, but a fragment that also asked for a write permission would still be doing its job. I also do not assert on the request code the shadow records. Depending on the fragment library, a request started from a fragment goes through the activity's result registry or an encoded code, so the code the activity sees is probably not the plain 1 or 2 that the test passes back. The permission list is stable either way.

To show that a later call did not ask again, I compare request objects by identity with assertSame. Every call to requestPermissions produces a fresh PermissionsRequest. If the last recorded request after playing "/sdcard/c.mp4" and "/sdcard/d.mp4" is still the object recorded after the first round, neither activity was asked again. This avoids depending on any reset method of the shadow.

For the headline fragment I cannot assert a null path after the parked call. The fragment is built from a headline whose sound is a video URL, so its player probably already holds the headline's own video when it opens. I record the path before calling playLocalFile and assert that it is unchanged afterwards. That expresses "parked, not played" without guessing what the fragment plays on open.

Recording that path safely needs one more step. The fragment loads stream types and recommendations asynchronously. A late answer could, in principle, move the player while the permission flow runs, for example if a stream type picks a different URL. So I first wait with LocalServerRule.await until the stream_types label has text, the same condition the other tests use, and only then take the snapshot. The test is then stable whether or not the loads touch the player.

The sharpened test then runs like this. After the two calls, the content path is null, the headline path equals the snapshot, and both activities hold a storage request. After the content denial, the toast text matches and the content path is still null. After the headline grant, the headline plays "/sdcard/b.mp4" and the content path is still null, because one fragment's grant must not play another's parked file. After the application is granted the permission, the content fragment plays "/sdcard/c.mp4", the headline fragment plays "/sdcard/d.mp4", and both activities' last requests are still the same objects as before.

Take a headline fragment that plays local files without ever checking the permission. Today, headline.playLocalFile("/sdcard/b.mp4") sets the path at once, and the grant branch still finds "/sdcard/b.mp4", so the test passes. Under the new lines the unchanged-path check fails right after the call: the snapshot, probably the headline's own video, does not equal "/sdcard/b.mp4". Now take a content fragment that plays "/sdcard/a.mp4" after showing the denial toast. Today the toast check passes and the test goes on. Under the new lines, the null check right after the toast fails because the path is "/sdcard/a.mp4".

The denial case for the headline fragment has no test at all today, although the comment "each is told" covers both fragments. The existing method already uses the headline fragment for the grant. Denying it there would lose that coverage, so I add a separate test method. It opens the headline in the fresh host, waits for the loads, snapshots the path, calls playLocalFile, and asserts the storage request. It then answers request code 2 with PERMISSION_DENIED and asserts both the same toast text and an unchanged path. Robolectric clears toasts between tests, so the latest toast there can only come from this denial.

No existing assertion is dropped or loosened. The original checks all stay in place, and the comments that described only the content fragment's parking, or a denial that was only "told", now describe what is actually asserted. The new imports are ShadowActivity, java.util.Arrays, and the JUnit assertNotNull, assertSame and assertTrue. Everything else the new lines call already appears in the test in the same form: shadowOf, path, LocalServerRule.await, ShadowToast and onRequestPermissionsResult.

One thing still has to be checked against the fragments themselves. The new test assumes the headline fragment shows the same denial text as the content fragment. The comment "each is told" says so, and the single string in the test suggests one shared message, but that is probably true rather than certain. The other two test methods stay as they are. Their leaked global state and racy recommendation checks belong to a separate concern and are not part of this one.

@@ -9,7 +9,10 @@
 package com.zaldenix.headlinelibrary.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,11 +31,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,15 @@
         // The Robolectric shadow keeps the path handed to setVideoPath, which makes the chosen
         // video readable without playing it.
         return shadowOf((VideoView) fragment.requireView().findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    private static ShadowActivity.PermissionsRequest assertStorageRequested(AppCompatActivity activity) {
+        // The shadow records the last permission request the activity made, whichever fragment
+        // started it, so each activity here reflects exactly one fragment.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        return request;
     }
 
     @Test
@@ -125,26 +140,59 @@
     @Test
     public void localFilesPlayOnlyWithTheStoragePermission() {
         VideoHeadlineFragment headline = open(1);
+        // Waiting for the loads first means no late answer can move the headline's player while
+        // the permission flow runs.
+        TextView types = headline.requireView().findViewById(R.id.stream_types);
+        LocalServerRule.await(() -> types.length() > 0);
+        String before = path(headline);
         // An activity asks for one set of permissions at a time: the content fragment gets its own.
         AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VideoContentFragment content = show(new VideoContentFragment(), other);
-        // Without the permission, both calls only ask for it, and the content fragment's file is
-        // parked, not played.
+        // Without the permission, both calls only ask for it, and both files are parked, not
+        // played: the content fragment stays empty and the headline keeps its own video.
         content.playLocalFile("/sdcard/a.mp4");
         headline.playLocalFile("/sdcard/b.mp4");
         assertNull(shadowOf(content.mVideoView).getVideoPath());
-        // Denied: each is told; granted: the parked file plays.
+        assertEquals(before, path(headline));
+        // Each activity was asked for the storage permission by its own fragment.
+        ShadowActivity.PermissionsRequest otherRequest = assertStorageRequested(other);
+        ShadowActivity.PermissionsRequest hostRequest = assertStorageRequested(host);
+        // Denied: the content fragment says so and its parked file stays unplayed.
         content.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有存储权限，无法播放本地视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(content.mVideoView).getVideoPath());
         // A grant plays the file that was parked by the earlier call.
         headline.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("/sdcard/b.mp4", path(headline));
+        // The headline's grant plays only its own parked file; the denied content file stays
+        // unplayed.
+        assertNull(shadowOf(content.mVideoView).getVideoPath());
 
         // Once the permission is held, playLocalFile plays the file at once without asking.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         content.playLocalFile("/sdcard/c.mp4");
         assertEquals("/sdcard/c.mp4", shadowOf(content.mVideoView).getVideoPath());
+        headline.playLocalFile("/sdcard/d.mp4");
+        assertEquals("/sdcard/d.mp4", path(headline));
+        // No new request reached either activity: the last recorded ones are still the first.
+        assertSame(otherRequest, shadowOf(other).getLastRequestedPermission());
+        assertSame(hostRequest, shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheHeadlineVideo() {
+        VideoHeadlineFragment headline = open(1);
+        TextView types = headline.requireView().findViewById(R.id.stream_types);
+        LocalServerRule.await(() -> types.length() > 0);
+        String before = path(headline);
+        headline.playLocalFile("/sdcard/b.mp4");
+        assertStorageRequested(host);
+        // Denied: the headline fragment is told as well, and its player keeps the headline video.
+        headline.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("没有存储权限，无法播放本地视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, path(headline));
     }
 }
